The big tipper trailer's geometry is spread as bare literals through the class. The three axle methods repeat the same sprite-edge formula and differ only in a hand-summed offset (78f, 78f + 58f, 78f + 58f + 59f). Every trough anchor divides by 32 inline. The axle count is typed separately from the axle offsets it must match. Retuning the trailer or checking it against the artwork means finding and changing several scattered numbers in step. The geometry should be declared once, in readable form, and feed all the places that use it. The values the base classes receive must stay exactly the same.

Today the class configures the three-axle tipper almost entirely through literals placed where they are used. `initParameters` sets `mAxes = 3`. `getTopSpritePosition` and `getFlapSpritePosition` add 20f/20f and -230f/20f to `mPosX` and `mPosY`. `getRearPosition`, `getMiddlePosition` and `getFrontPosition` each build a `PointF` from `mTrailerBottomSprite`'s x less half its width plus a local `diff`, and its y less half its height less 10f. The four trough anchor methods each divide two pixel literals by 32f to get meters.

None of this is wrong numerically, but it is hard to maintain. The axle positions are the clearest case. Three methods carry the same two-line expression, and the only real data in them is the `diff`, written as a running sum. To move the middle axle you have to edit two sums and keep the front one consistent. Nothing ties `mAxes` to the number of offsets, so a four-axle variant could update one and forget the other. The 32f divisor appears eight times. It is the pixel-to-meter scale, but nothing says so beyond a single comment.

I want the geometry declared once, at the top of the class, as named static constants. The axles become a single `float[] AXLE_OFFSETS_X` holding the three x offsets from the bottom sprite's left edge. I keep the existing sums as the initialisers, `{78f, 78f + 58f, 78f + 58f + 59f}`, so the spacing between axles stays readable. The vertical offset becomes `AXLE_OFFSET_Y = -10f`. Index constants `REAR_AXLE`, `MIDDLE_AXLE` and `FRONT_AXLE` name the slots. The sprite offsets become four named constants, and the scale becomes `PIXELS_PER_METER = 32f`.

With the table in place, one private helper, `getAxlePosition(int axle)`, does the arithmetic. It takes the sprite's x less half its width plus `AXLE_OFFSETS_X[axle]`, and the sprite's y less half its height plus `AXLE_OFFSET_Y`. The three overridden methods shrink to single calls with their index, so their names and signatures, which the base class relies on, stay as they are. `mAxes` becomes `AXLE_OFFSETS_X.length`. The count then always matches the number of offsets, and a variant with a different number of axles only has to change the array.

For the anchors, I add a static helper `pixelsToMeters(float x, float y)` that returns a `Vector2` with both components divided by `PIXELS_PER_METER`. Each anchor method then passes its pixel pair straight through. This reads as the comment already described the anchors, "pixel offsets divided by 32", but the rule now lives in code, in one place.

I considered the scale constant that the physics extension itself provides for this ratio. It would tie the trailer's anchors to a library default that the rest of the game may or may not use. The body shapes named by `getTrailerBottomPhysicName` are probably built elsewhere with their own ratio. A local constant keeps this class self-contained and makes no claim about the other code. I also considered moving the axle table into `TrailerTipper`, but the base class probably serves other trailers with different axle counts, and this task is about this trailer alone.

The results must be bit-for-bit the same. The array elements are constant expressions, so 78f + 58f folds to 136f and 78f + 58f + 59f to 195f, exactly as the local `diff` did. For the y coordinate, the old `… - 10f` and the new `… + AXLE_OFFSET_Y` with -10f give the same IEEE result, because adding the negation is subtraction. The evaluation order of the x expression stays the same: subtract half the width, then add the offset. For the anchors, `-232f / PIXELS_PER_METER` is the same division as `-232f / 32f`.

A worked example: say the bottom sprite sits at x 400, y 150, with width 300 and height 60. Today the rear axle comes out at (400 - 150 + 78, 150 - 30 - 10) = (328, 110), the middle at (386, 110) and the front at (445, 110). With the new lines, `getAxlePosition(REAR_AXLE)` reads offset 78 and yields (328, 110). `MIDDLE_AXLE` reads 136 and yields (386, 110), and `FRONT_AXLE` reads 195 and yields (445, 110). The bottom trough anchor is (-7.25, 0.5625) both before and after. The flap sprite at `mPosX` 200 is placed at x -30 either way.

Edge cases are few. The axle methods still read `mTrailerBottomSprite`, now inside the helper, so they still only work after `addTrailer` has set it. I carry that note over into the rewritten doc comment rather than dropping it. The index constants are in range by construction. `getAxlePosition` is private, so no outside code can pass a bad index. The array is `private static final`, but its contents are mutable in principle. Nothing outside the class can reach it, so that is acceptable.

Several comments have to follow the code. The `initParameters` comment about three axles now has to say the count comes from the offset table. The doc comment that lists 78, 136 and 195 moves its numbers to the constant's own comment, where they stay true. The anchor comment has to name the helper instead of the literal division. The comments on coupling point, unloading angles and brake power stay as they are, since none of those values change.

Nothing a caller sees changes. The constructor the truck factory calls keeps its signature and its arguments, and every protected override keeps its name and return type. The physics shape names and the tuning values `mBrakePower`, `mBrakePowerSlope` and `mUpgradeLevel` stay untouched. The base classes probably read only the overrides and fields, so they keep receiving identical numbers.

A test should pin down that the geometry survives the refactor. For a bottom sprite at a known position and size, it should check that the rear, middle and front positions equal the old formula with offsets 78, 136 and 195 and a y shift of -10. The four anchors should return exactly -232/32, 18/32; -224/32, -70/32; -239/32, 68/32; and 5/32, 68/32. After `initParameters`, `mAxes` should still be 3. The two sprite positions should still be offset by (20, 20) and (-230, 20).

@@ -17,6 +17,23 @@
 
 public class TrailerBig extends TrailerTipper {
 
+    // Scale used to turn pixel anchors into physics meters.
+    private static final float PIXELS_PER_METER = 32f;
+
+    // Axle x offsets from the bottom sprite's left edge: 78, 136 and 195 pixels.
+    private static final float[] AXLE_OFFSETS_X = {78f, 78f + 58f, 78f + 58f + 59f};
+    // Axle y offset added to the bottom sprite's y less half its height.
+    private static final float AXLE_OFFSET_Y = -10f;
+    private static final int REAR_AXLE = 0;
+    private static final int MIDDLE_AXLE = 1;
+    private static final int FRONT_AXLE = 2;
+
+    // Sprite offsets from the trailer position, in pixels.
+    private static final float TOP_SPRITE_OFFSET_X = 20f;
+    private static final float TOP_SPRITE_OFFSET_Y = 20f;
+    private static final float FLAP_SPRITE_OFFSET_X = -230f;
+    private static final float FLAP_SPRITE_OFFSET_Y = 20f;
+
     public TrailerBig(Engine engine, float x, float y, GameResourceManager resourceManager, Scene scene, PhysicsWorld physicsWorld, Body bodyTruck, Vector2 couplingPoint) {
         super(engine,
                 TrailerType.BIG,
@@ -31,8 +48,8 @@
 
     @Override
     protected void initParameters() {
-        // Three axles make the base class build the middle weight, wheel and joints.
-        mAxes = 3;
+        // One axle per entry of AXLE_OFFSETS_X; three make the base class build the middle weight, wheel and joints.
+        mAxes = AXLE_OFFSETS_X.length;
         // Hitch anchor on the chassis body, in meters.
         mCouplingPoint = new Vector2(5.8f, 0.4f);
         // Unloading angle range from 0 to 45.
@@ -46,59 +63,53 @@
 
     @Override
     protected PointF getTopSpritePosition() {
-        return new PointF(mPosX + 20f, mPosY + 20f);
+        return new PointF(mPosX + TOP_SPRITE_OFFSET_X, mPosY + TOP_SPRITE_OFFSET_Y);
     }
 
     @Override
     protected PointF getFlapSpritePosition() {
-        return new PointF(mPosX - 230f, mPosY + 20f);
+        return new PointF(mPosX + FLAP_SPRITE_OFFSET_X, mPosY + FLAP_SPRITE_OFFSET_Y);
     }
 
     /**
-     * Axles sit 78, 136 and 195 pixels in from the bottom sprite's left edge. Half the height plus
-     * 10 is subtracted from the sprite's y. These methods read mTrailerBottomSprite, so they work
-     * only after addTrailer has set it.
+     * Axle x offsets come from AXLE_OFFSETS_X, measured from the bottom sprite's left edge, and
+     * AXLE_OFFSET_Y is added to the sprite's y less half its height. These methods read
+     * mTrailerBottomSprite through getAxlePosition, so they work only after addTrailer has set it.
      */
     @Override
     protected PointF getRearPosition() {
-        float diff = 78f;
-        return new PointF(mTrailerBottomSprite.getX() - (mTrailerBottomSprite.getWidth() / 2) + diff,
-                mTrailerBottomSprite.getY() - (mTrailerBottomSprite.getHeight() / 2) - 10f);
+        return getAxlePosition(REAR_AXLE);
     }
 
     @Override
     protected PointF getMiddlePosition() {
-        float diff = 78f + 58f;
-        return new PointF(mTrailerBottomSprite.getX() - (mTrailerBottomSprite.getWidth() / 2) + diff,
-                mTrailerBottomSprite.getY() - (mTrailerBottomSprite.getHeight() / 2) - 10f);
+        return getAxlePosition(MIDDLE_AXLE);
     }
 
     @Override
     protected PointF getFrontPosition() {
-        float diff = 78f + 58f + 59f;
-        return new PointF(mTrailerBottomSprite.getX() - (mTrailerBottomSprite.getWidth() / 2) + diff,
-                mTrailerBottomSprite.getY() - (mTrailerBottomSprite.getHeight() / 2) - 10f);
+        return getAxlePosition(FRONT_AXLE);
     }
 
     @Override
     protected Vector2 getBottomTroughAnchor() {
-        // Anchors are pixel offsets divided by 32 to give meters.
-        return new Vector2(-232f / 32f, 18f / 32f);
+        // Anchors are given in pixels and converted to meters by pixelsToMeters.
+        return pixelsToMeters(-232f, 18f);
     }
 
     @Override
     protected Vector2 getTroughBodyAnchor() {
-        return new Vector2(-224f / 32f, -70f / 32f);
+        return pixelsToMeters(-224f, -70f);
     }
 
     @Override
     protected Vector2 getTroughFoldAnchor() {
-        return new Vector2(-239f / 32f, 68f / 32f);
+        return pixelsToMeters(-239f, 68f);
     }
 
     @Override
     protected Vector2 getFoldTroughAnchor() {
-        return new Vector2(5f / 32f, 68f / 32f);
+        return pixelsToMeters(5f, 68f);
     }
 
     @Override
@@ -111,4 +122,13 @@
         return "trailer_big_top";
     }
 
+    private PointF getAxlePosition(int axle) {
+        return new PointF(mTrailerBottomSprite.getX() - (mTrailerBottomSprite.getWidth() / 2) + AXLE_OFFSETS_X[axle],
+                mTrailerBottomSprite.getY() - (mTrailerBottomSprite.getHeight() / 2) + AXLE_OFFSET_Y);
+    }
+
+    private static Vector2 pixelsToMeters(float x, float y) {
+        return new Vector2(x / PIXELS_PER_METER, y / PIXELS_PER_METER);
+    }
+
 }
